Every QC connect call sends its connection timeouts to the H5 page as onQcConnectDevice events, and the page cannot decline them. A page that connects devices in the background, or shows its own progress, still gets script run in it for each timeout and has to filter the events itself.

Let the page say per call that it does not want them, by sending an optional reportTimeout parameter as false, either as a JSON boolean or as text. Those timeouts should still reach the log. Calls that omit the parameter, or send anything else, must keep getting the events as today.

The connect step ends in toolkit.qcConnectDevice(deviceId, listener), and listener is always the same field. That field's lambda finishes with runJavaScript(script, this.h5Page), so a timeout the toolkit delivers to it ends as script run in the stored page. The page has no say in this. Nothing at the connect call looks at what the page wants before the listener is handed over, and the comment there states the link between timeout events and the page's progress reports as unconditional.

That suits a page with a connect screen in front of the user. It is awkward for a page that connects devices quietly, or that draws its own progress and treats the events as noise. Such a page can only receive each onQcConnectDevice event and throw it away, which means it has to remember which devices it connected quietly. The knowledge exists at the moment of the call, so the call is the right place to express it.

I want the choice to belong to a single connect call, not to the action object. The module builds the action with an adapter, a device center and a page, and I do not know whether that object serves one call or many. A boolean field set during one call would then risk changing the outcome for another device whose connection is still running. A constructor argument would have the same weakness and would also force the module to change. So the constructor keeps its three parameters and the decision is made from the event each time.

The toolkit already takes a listener per call, and that gives me a natural switch. I add a second listener, quietListener, which writes the device and the timeout type to the log and does nothing else. The connect step then picks between the two. No state has to be stored, keyed by device or cleaned up when a connection ends, which a set of muted device ids would require. Such a set would also need a rule for a device that is first connected quietly and later connected normally.

Passing null for the listener would be shorter, but I do not know that the toolkit accepts it, and a failure there would appear only when a timeout happens. It would also lose the trace of the timeout altogether. Someone looking into a slow connection still needs to know that it timed out, even when the page asked not to hear about it. A real listener that logs avoids both problems, and its message says plainly that the page was not told.

Reading the parameter needs a little care. A page may send reportTimeout as a JSON boolean, or as the text "false" if the value has passed through a string on its way. I read the raw value from the event's parameters and compare its text form, ignoring case, so both spellings mean the same. The parameters are used as a Map, which brings in one import from the standard library. If there are no parameters at all, the check answers that reports are wanted and leaves the rest of the call to deal with the situation as it does now.

Take a page that sends deviceId "D1" and reportTimeout false. At present the flag has no effect: the call passes listener, and a timeout for D1 is pushed to the page. With the change, the text form of the value is "false", isTimeoutReportWanted returns false, and the call passes quietListener. The same timeout then gives one log entry carrying D1 and its timeout type, and no script runs in the page.

Now take a page that sends only deviceId "D1", as pages do today. The lookup for reportTimeout gives null, whose text form is "null". That is not "false", so the check returns true and listener is passed exactly as before. Values such as true, 0 or "no" go the same way. I prefer that to guessing at other spellings of a refusal, because a mistyped flag then leaves the page with the events it already knows how to handle instead of silently losing them.

Several comments have to follow. The header describes one listener that always reports to the page, and the remark at the connect call says the same, so both would become untrue. The class comment names the bridge method but not its parameters, and since reportTimeout is something page authors have to know about, I describe it there next to deviceId. The start trace is recorded before the listener is chosen, and a quiet call still goes through it.

A test should use a fake toolkit that captures the listener it receives. With reportTimeout absent, true or "no", firing the captured listener should run script in the page; with false, "false" or "FALSE" it should not. The case I most want pinned down is two calls on the same action object, one quiet and one normal, with both captured listeners fired afterwards in either order. Only the normal one may reach the page. What still has to be checked is whether the toolkit keeps the latest listener when one device is connected twice; it probably does, and then the latest call decides.

@@ -1,9 +1,10 @@
 /*
  * Starts a QC connection to a device for the H5 page and reports connection timeouts back to that
  * page as events. The shared QuickBindAction flow supplies validation, the toolkit lookup and
- * threading. The action object supplies the toolkit call and the reply. The listener, passed to
- * the toolkit with each connect call, builds an onQcConnectDevice progress report on a timeout and
- * pushes it to the stored page through runJavaScript.
+ * threading. The action object supplies the toolkit call and the reply. Each connect call passes
+ * one of two listeners to the toolkit. The default one builds an onQcConnectDevice progress report
+ * on a timeout and pushes it to the stored page through runJavaScript. The quiet one, chosen when
+ * the page sends reportTimeout as false, writes the timeout to the log and leaves the page alone.
  */
 package com.galdarix.uhome.nebula.device.action;
 
@@ -23,16 +24,27 @@
 import com.galdarix.uhome.updevice.toolkit.UpDeviceToolkit;
 import com.galdarix.uhome.updevice.toolkit.usdk.outinterface.QcConnectTimeoutListener;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 /**
  * UpDeviceModule/qcConnectDevice
  * QC连接设备
+ * 参数：
+ * deviceId 设备ID
+ * reportTimeout 可选，是否将连接超时事件(onQcConnectDevice)上报给H5页面，
+ * 默认上报；传false时本次连接的超时只记录日志
  */
 public class QcConnectDevice extends QuickBindAction<String> {
 
     /**
-     * QC连接超时回调
+     * 入参名：是否将连接超时事件上报给H5页面
+     */
+    private static final String PARAM_REPORT_TIMEOUT = "reportTimeout";
+
+    /**
+     * QC连接超时回调，将超时事件上报给H5页面
      */
     private QcConnectTimeoutListener listener = (deviceId, timeOutType) -> {
         // Both values are needed to fill in the report, so a callback that lacks either one is
@@ -54,6 +66,16 @@
         runJavaScript(script, this.h5Page);
     };
 
+    /**
+     * QC连接超时回调，只记录日志，不通知H5页面
+     */
+    private QcConnectTimeoutListener quietListener = (deviceId, timeOutType) -> {
+        // The page declined timeout events for this connect call, so the log is the only place
+        // where the timeout shows up.
+        NebulaLog.logger().info("QcConnectDevice timeout not reported to page, timeOutType:{} ," +
+                " device: {}", timeOutType, deviceId);
+    };
+
     private H5Page h5Page;
 
     public QcConnectDevice(UpDeviceJsonAdapter adapter, UpDeviceCenter deviceCenter, H5Page h5Page) {
@@ -62,6 +84,21 @@
         // Field initializers such as action run after super returns and before this line, so a
         // non-null action is registered.
         setQuickAction(action);
+    }
+
+    /**
+     * 判断本次连接的超时事件是否需要上报给H5页面
+     * 未传reportTimeout，或传入false以外的值时都上报
+     */
+    private boolean isTimeoutReportWanted(H5Event event) {
+        Map<String, Object> param = event.getParam();
+        if (param == null) {
+            return true;
+        }
+        // The flag may arrive as a JSON boolean or as text. Both have the same text form, and a
+        // missing flag becomes "null", which keeps the reports on.
+        String flag = String.valueOf(param.get(PARAM_REPORT_TIMEOUT));
+        return !"false".equalsIgnoreCase(flag);
     }
 
     /**
@@ -76,9 +113,11 @@
             // The start trace is recorded, keyed by the same deviceId, before the connect call is
             // issued.
             QCGioTrace.getInstance(deviceId).gioTraceQCConnectStart();
-            // Passing the listener links later timeout events for this device to the page's
-            // progress reports.
-            return toolkit.qcConnectDevice(deviceId, listener);
+            // The listener decides where later timeout events of this connect call go: the default
+            // one sends them to the page as progress reports, the quiet one only logs them.
+            QcConnectTimeoutListener timeoutListener =
+                    isTimeoutReportWanted(event) ? listener : quietListener;
+            return toolkit.qcConnectDevice(deviceId, timeoutListener);
         }
 
         @Override
